A relation collection only accepts relations that share the parent table of its first member, and it wants every name to be unique throughout. That suits the relations of one table, but a set covering several tables cannot be held, even though the data set gathers relations in this same class. We need a collection that can be created to cover several parent tables, with names unique per table, and ways to find, list and remove relations by parent table. Removing by a bare name that several tables share should be refused there. Collections created as today must behave as before.

The collection enforces two rules when a relation comes in. If it already has members, Add compares the parent table of the member at position 0 with that of the newcomer and throws ArgumentException when they differ. After that it looks the newcomer's name up in the whole collection and throws DuplicateNameException on a match. Both rules make sense when the collection belongs to one table.

They stop making sense when the collection is meant to describe several tables. I know that the data set's getRelations has a local collection, allRels, made with the plain constructor, and passes relations from an enumerator to its Add. It probably walks every table in the set. If so, the first relation of a second parent table is refused, and a data set with relations on two parent tables cannot report them all.

A concrete case shows both obstacles. Take a Customers table with a relation named "Relation0" and a Products table with its own relation named "Relation0". Under the present checks, the Customers relation goes into an empty collection without trouble. The Products relation then meets getItem(0).getParentTable(), which is Customers, and ArgumentException follows. Lifting that check alone does not help, because the name lookup then finds position 0 and DuplicateNameException follows instead. The parent rule and the name rule have to change together.

The simplest answer is to drop the parent check for everyone, and I decide against it. A table also keeps its relations in this class through the plain constructor, and for that use the refusal is a real safeguard: it catches a relation filed under the wrong table. So the wider behaviour is something the creator of the collection asks for, through a constructor taking a boolean. The plain constructor delegates with false, which keeps both existing callers compiling and under the rules they have now.

This also means the data set does not gain anything until it asks for the wider kind of collection when it builds allRels. That is a small follow-up on its side, and I prefer it to silently changing the rules under a constructor that tables use too. It still has to be checked there how a refused relation is handled today.

In a collection that spans tables, the natural key is the pair of parent table and name. Add therefore skips the parent comparison and looks for a clash only among relations with the same parent. With the example above, the second Add looks for "Relation0" under Products, gets -1 and appends the relation at position 1. Adding another relation named "Relation0" under Products still throws DuplicateNameException, so uniqueness is narrowed to the table and not abandoned.

In the ordinary mode I keep the lookup by name alone, even though the pair lookup would normally give the same answer once the parent check has passed. Choosing by mode leaves the old path exactly as it is and saves me from arguing about relations whose parent might change after they are added. The null check and the check for an object already held stay ahead of both rules in either mode.

Once a name can occur twice, the methods that take only a name need a defined meaning. For reading, the first match in collection order wins, and members are appended, so that is the relation added first. The comments on getItem and IndexOf now say so. In the example, getItem("Relation0") gives the Customers relation, while getItem with Products and the same name gives the other one.

Removal deserves more care than reading. If Remove("Relation0") simply took the first match, it would drop the Customers relation when the caller may have meant the Products one, and nothing would tell them. In a collection that spans tables I therefore scan past the first match for a second one and throw ArgumentException with a message that says the name is shared. Nothing is removed in that case. A name held only once is removed as before, and in an ordinary collection the scan is never reached.

The caller who hits that refusal needs a precise alternative, so each operation by name gets a companion that also takes the parent table: getItem, Contains, IndexOf and Remove. They all rest on the one paired IndexOf. It compares tables by identity, as the existing parent check does, and names with equals, so a name in different case does not match. An absent pair gives null, false or -1 from the lookups, and Remove reports it with the same text as the removal by name does.

Working with one table's share of a wider collection needs two more operations. One lists the relations of a parent table as an array in collection order, and returns an empty array when there are none. The other clears only that table's relations. It walks from the last position down to 0, because removing at position i shifts everything behind it, and a forward walk would skip the neighbour of each removed relation. Like the existing Clear, it does not consult CanRemove.

The mode lives in a field, and the class carries a serialVersionUID, so I think about saved objects as well. The base class is probably serializable. With the identifier left at 1L, a stream written without the field should read back as false, and false is the rule that every collection follows today. That is why I phrase the flag so that true means the new behaviour. It is not transient, because a collection that spans tables should keep its rules after a round trip.

For an ordinary collection, tests should pin down that a second parent table still throws ArgumentException and a repeated name still throws DuplicateNameException. For the spanning kind, they should add the Customers and Products relations under one name, check positions 0 and 1, and check that a second "Relation0" under Products is refused. Looking up each pair must return the matching object and not merely one with the right name.

Removal needs its own cases. Remove("Relation0") on the two-table collection must throw and leave both members in place; removing the Products pair must leave the Customers relation, after which the bare name works again. Clearing one table should be tried with two adjacent relations of that table followed by one of another, since that arrangement exposes a wrong walking direction. Listing the cleared table afterwards should give an array of length 0.

@@ -2,7 +2,9 @@
  * Holds the DataRelation objects of a DataSet's tables in the inherited _items list. Every Add
  * overload but the first builds a DataRelation and passes it to Add(DataRelation). That method
  * accepts a relation only if it is non-null, not already held, has the same parent table as the
- * first member and has an unused name. Relations are removed by identity, name or position.
+ * first member and has an unused name. A collection created to span tables takes any parent table
+ * and keeps names unique per parent table instead. Relations are removed by identity, name,
+ * parent table or position.
  */
 package com.ca.BrightStor.DataModel;
 
@@ -15,12 +17,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// False holds every member to the first member's parent table.
+	private final boolean _spansTables;
+
+	/**
+	 * Creates a collection whose members all share one parent table.
+	 */
+	public DataRelationCollection() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collection that, if bSpansTables is true, takes relations of any parent table.
+	 * A relation name is then unique only among the relations of the same parent table.
+	 */
+	public DataRelationCollection(boolean bSpansTables) {
+		_spansTables = bSpansTables;
+	}
+
 	public DataRelation getItem(int index) {
 		return (DataRelation) _items.get(index);
 	}
 	
 	/**
-	 * An absent name makes IndexOf return -1, and null is returned.
+	 * Returns the relation with this name under the given parent table, or null if there is none.
+	 */
+	public DataRelation getItem(DataTable parentTable, String sName) {
+		int index = IndexOf(parentTable, sName);
+		return index < 0 ? null : getItem(index);
+	}
+
+	/**
+	 * An absent name makes IndexOf return -1, and null is returned. If several parent tables use
+	 * the name, the relation added first is returned.
 	 */
 	public DataRelation getItem(String sName) {
 		int index = IndexOf(sName);
@@ -37,16 +66,21 @@
 			throw new ArgumentException();
 		}
 		
-		// Every member shares the first member's parent table, e.g. a relation whose parent is
-		// another table throws ArgumentException.
-		if (_items.size() > 0) { // Other relations already exist
+		// Unless the collection spans tables, every member shares the first member's parent
+		// table, e.g. a relation whose parent is another table throws ArgumentException.
+		if (!_spansTables && _items.size() > 0) { // Other relations already exist
 			if (getItem(0).getParentTable() != rel.getParentTable()) {
 				throw new ArgumentException();
 			}
 		}
 		
 		// Names match case-sensitively; a second relation named like an existing one is refused.
-		if (IndexOf(rel.getRelationName()) >= 0) {
+		// A collection that spans tables compares only relations of the same parent table, since
+		// names such as "Relation0" recur from table to table.
+		int clash = _spansTables
+				? IndexOf(rel.getParentTable(), rel.getRelationName())
+				: IndexOf(rel.getRelationName());
+		if (clash >= 0) {
 			throw new DuplicateNameException();
 		}
 		
@@ -117,6 +151,40 @@
 
 	public void Clear(){
 		_items.clear();
+	}
+
+	/**
+	 * Removes only the relations of the given parent table; the others keep their order.
+	 */
+	public void Clear(DataTable parentTable) {
+		// Walks backwards, so a removal does not shift the positions still to be visited.
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			if (getItem(i).getParentTable() == parentTable) {
+				_items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the relations of the given parent table in collection order. The array is empty if
+	 * there are none.
+	 */
+	public DataRelation[] getItems(DataTable parentTable) {
+		int count = 0;
+		for (int i = 0; i < _items.size(); i++) {
+			if (getItem(i).getParentTable() == parentTable) {
+				count++;
+			}
+		}
+
+		DataRelation[] relations = new DataRelation[count];
+		int next = 0;
+		for (int i = 0; i < _items.size(); i++) {
+			if (getItem(i).getParentTable() == parentTable) {
+				relations[next++] = getItem(i);
+			}
+		}
+		return relations;
 	}
 
 	public boolean Contains(String sRelationName) {
@@ -127,6 +195,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a relation with this name is held for the given parent table.
+	 */
+	public boolean Contains(DataTable parentTable, String sRelationName) {
+		return IndexOf(parentTable, sRelationName) >= 0;
+	}
+
 	public int IndexOf(DataRelation rel) {
 		// Identity test, so a different relation with the same name is not found here.
 		for (int i = 0; i < _items.size(); i++) //Look for the relation by identity
@@ -136,6 +211,22 @@
 		return -1;
 	}
 
+	/**
+	 * Looks the name up among the relations of one parent table; -1 means there is none.
+	 */
+	public int IndexOf(DataTable parentTable, String sRelationName) {
+		for (int i = 0; i < _items.size(); i++) {
+			DataRelation rel = getItem(i);
+			if (rel.getParentTable() == parentTable && rel.getRelationName().equals(sRelationName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores parent tables, so the first match wins if several of them use the name.
+	 */
 	public int IndexOf(String sRelationName) {
 		for (int i = 0; i < _items.size(); i++) { 	//Look for the relation by its name
 			if (((DataRelation) _items.get(i)).getRelationName().equals(sRelationName)) {
@@ -166,6 +257,10 @@
 		int index = IndexOf(sRelation);
 
 		if (index >= 0) {
+			// With several parent tables the bare name may not say which relation is meant.
+			if (_spansTables && isNameRepeated(sRelation, index)) {
+				throw new ArgumentException("This relation name is used by more than one parent table");
+			}
 			// The index from the name lookup is valid, so Remove(DataRelation) finds the same
 			// object.
 			Remove(getItem(index));
@@ -175,6 +270,31 @@
 		throw new ArgumentException("This relation is not part of this collection");
 	}
 
+	/**
+	 * Removes the relation with this name under the given parent table. Relations of other tables
+	 * with the same name remain.
+	 */
+	public void Remove(DataTable parentTable, String sRelation) throws ArgumentException {
+		int index = IndexOf(parentTable, sRelation);
+
+		if (index < 0) {
+			throw new ArgumentException("This relation is not part of this collection");
+		}
+		Remove(getItem(index));
+	}
+
+	/**
+	 * Tells whether a relation after the given position has this name too.
+	 */
+	private boolean isNameRepeated(String sRelationName, int index) {
+		for (int i = index + 1; i < _items.size(); i++) {
+			if (getItem(i).getRelationName().equals(sRelationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void RemoveAt(int index) {
 		// An out-of-range index fails inside getItem before anything is removed.
 		DataRelation rel = getItem(index);
